A prefetch that fails is currently kept and handed out as if it were good. If the early fetch for a URL throws or is cancelled, the next get for that URL receives the already-failed future instead of trying again. A later prefetch for the same URL is also ignored because an entry still exists. Prefetching is only meant to save time, so it should never make a caller worse off than not prefetching at all. A failed or cancelled prefetch should be dropped, and gets and prefetches that meet it should start a fresh request.

Today `prefetch` checks `prefetchedRequests.containsKey(url)` and does nothing if an entry exists. Otherwise it calls `get(url, requestType)` and stores the returned future. `get` looks the URL up in the map. On a hit it removes the entry and returns that future unchanged. Neither method ever asks what state the stored future is in. A prefetched future therefore stays in the map until a get claims it, whether the fetch succeeded, failed or was cancelled.

Take a concrete case. `prefetch("ads/a.xml", RequestType.DEFAULT)` submits a callable whose download throws an IOException. The future completes exceptionally and sits in the map. A second `prefetch("ads/a.xml", ...)` finds the key and logs "Prefetch request already exists". The next `get("ads/a.xml")` removes the entry and returns the failed future, and the caller gets an ExecutionException wrapping the IOException. Without the earlier prefetch, that same get would have started a real request that might well succeed. The cache of early starts has turned one transient failure into a guaranteed one for the first consumer, which is the opposite of its purpose.

I want two guarantees. First, a failed or cancelled prefetch is removed from the map as soon as it completes. Second, any get or prefetch that still finds such an entry treats it as absent. The second matters because completion and removal cannot be atomic with respect to callers. A listener runs after the future completes, so a get can arrive in between and must not be fooled.

For removal on completion I attach a `FutureCallback` with `Futures.addCallback`. The file already uses Guava's `Futures`, so this stays within the library. `onSuccess` does nothing, because a good result should wait for its consumer as it does today. `onFailure` calls a new synchronized helper. Guava reports cancellation through `onFailure` as well, so cancelled prefetches are covered. I run the callback on `executorService`, the same executor the transforming get already uses for its function. That avoids depending on which direct-executor factory the Guava version offers. It also keeps the callback from ever running inline while `prefetch` is still holding the monitor in the middle of an update.

The helper must not remove the wrong entry. By the time the callback runs, a get may already have claimed the failed future, or a new prefetch may have stored a fresh future under the same URL. So it removes the entry only when `prefetchedRequests.get(url)` is the very future that failed, compared by identity. I avoid the two-argument `Map.remove`, which may not be available on older Android runtimes. A plain get-compare-remove under the object's monitor does the same job here.

For the race window I add a non-blocking `hasFailed` check. It returns false while the future is not done and true if it was cancelled. Otherwise it calls `get()` on the done future, which returns immediately, and reports true on ExecutionException. Guava's `get` can still throw InterruptedException when the calling thread is interrupted, even on a done future. In that case I restore the interrupt flag and report false, so the old behaviour of handing the future out is kept rather than guessed at.

`get` then takes the entry out with a single `remove(url)` instead of a lookup followed by a remove; on a hit the effect is the same. If the removed future is present and not failed, it is returned exactly as today. If it failed, I log that it is being discarded and fall through to `callableFactory.newCallable` and `executorService.submit`, just as on a miss. In both cases a failed entry leaves the map. With the example above, the get now returns a newly submitted future for "ads/a.xml" rather than the failed one.

`prefetch` reads the existing entry and skips only when it exists and has not failed. A failed entry goes down the fresh path. The inner `get` then discards it and always submits a new callable, so the comment there needs rewording. The null-or-empty URL behaviour is unchanged. A null key in a HashMap lookup simply returns null, so control reaches `get`, whose precondition throws IllegalArgumentException before anything is stored. The repeated-prefetch-with-different-type rule also stays for live entries, and I extend its comment to mention the failed case.

An alternative would be to check for failure only inside `get` and skip the callback entirely. That fixes the consumer-facing symptom, but it leaves failed futures and their exceptions held until someone asks for that URL, which may be never. Another option is to wrap the stored future so it recovers by retrying. That would silently double requests and would hide a persistent failure from the one caller who should see it. Dropping and letting the next caller start afresh matches what happens without prefetching.

Callers see only one change: a get no longer receives a prefetched future that has already failed, and gets a new request instead. The dependency-injection module builds the manager through the unchanged constructor, so nothing there moves. The header comment and the field's javadoc describe the map's lifecycle, so both need a sentence about failed entries. The imports gain `FutureCallback`, `ExecutionException` and `Future`.

Tests should cover four cases. First, with a callable factory whose first callable throws, get after prefetch must yield a second, successful future, and the factory must be called twice. Second, the callback alone must empty the map once the failing future settles, observable by a later prefetch submitting again. Third, a stale callback must leave a newer prefetch for the same URL in place. Fourth, a successful prefetch must still be served once, and the following get must start a fresh request.

@@ -2,7 +2,9 @@
  * Fetches values of type T by URL on a Guava executor and lets callers start a fetch early.
  * prefetch stores a future keyed by URL, and the next get for that URL takes and removes it
  * instead of making a new callable. Each prefetched future therefore goes to at most one get, and
- * later gets start fresh requests. The map is guarded by the object's monitor through the
+ * later gets start fresh requests. A prefetch that fails or is cancelled is never handed out: it
+ * is dropped from the map once it completes, and a get or prefetch that still finds it there
+ * starts a fresh request in its place. The map is guarded by the object's monitor through the
  * synchronized methods.
  */
 package com.amazon.videoads.android.remote;
@@ -10,6 +12,7 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,8 @@
 
     /**
      * Holds prefetched futures that no get has claimed yet, keyed by the exact URL string; it is a
-     * plain HashMap, so every access goes through synchronized methods.
+     * plain HashMap, so every access goes through synchronized methods. Failed or cancelled futures
+     * are removed as soon as their failure is noticed.
      */
     private final Map<String, ListenableFuture<T>> prefetchedRequests = new HashMap<String, ListenableFuture<T>>();
     private final IParameterizedCallableFactory<String, T> callableFactory;
@@ -51,16 +57,29 @@
     public synchronized void prefetch(final String url, final RequestType requestType) {
         log.debug("prefetch request for {}", url);
 
-        // A repeated prefetch of an unclaimed URL is ignored, even when its request type differs.
-        if (prefetchedRequests.containsKey(url)) {
+        // A repeated prefetch of an unclaimed URL is ignored, even when its request type differs,
+        // unless the earlier prefetch has already failed; then a fresh one replaces it.
+        ListenableFuture<T> existing = prefetchedRequests.get(url);
+        if (existing != null && !hasFailed(existing)) {
             log.debug("Prefetch request already exists for {}; not initiating a new request.", url);
         } else {
             log.info("Initiating new prefetch request fo fetch data from {}", url);
-            // No entry exists for this URL here, so get always submits a new callable; a null or
-            // empty URL throws IllegalArgumentException before anything is stored.
-            ListenableFuture<T> result = get(url, requestType);
+            // Any entry left for this URL has failed, so get discards it and always submits a new
+            // callable; a null or empty URL throws IllegalArgumentException before anything is stored.
+            final ListenableFuture<T> result = get(url, requestType);
             prefetchedRequests.put(url, result);
             log.trace("Saved {} into {}.", result, prefetchedRequests);
+            Futures.addCallback(result, new FutureCallback<T>() {
+                @Override
+                public void onSuccess(final T value) {
+                    // Successful results stay until a get claims them.
+                }
+
+                @Override
+                public void onFailure(final Throwable t) {
+                    discardFailedPrefetch(url, result);
+                }
+            }, executorService);
         }
     }
 
@@ -75,13 +94,15 @@
 
         log.debug("get request for {}", url);
 
-        // If prefetch request exists, use that.
-        ListenableFuture<T> future = prefetchedRequests.get(url);
-        if (future != null) {
+        // If a usable prefetch request exists, use that; it is removed so that the prefetched
+        // result goes only to this caller, and a failed one is dropped for a fresh request.
+        ListenableFuture<T> future = prefetchedRequests.remove(url);
+        if (future != null && !hasFailed(future)) {
             log.info("Found prefetch request; not initiating a new request for {}", url);
-            // Removed so that the prefetched result goes only to this caller.
-            prefetchedRequests.remove(url);
         } else {
+            if (future != null) {
+                log.info("Discarding failed prefetch request for {}", url);
+            }
             Callable<T> callable = callableFactory.newCallable(url, requestType);
             future = executorService.submit(callable);
             log.info("Initiated request to fetch data from URL {}", url);
@@ -96,4 +117,37 @@
         // once the fetch completes, and a failed fetch fails the returned future.
         return Futures.transform(get(url, requestType), function, executorService);
     }
+
+    /**
+     * Drops a prefetched future that completed with a failure, unless a get has already claimed it
+     * or a newer prefetch has replaced it.
+     */
+    private synchronized void discardFailedPrefetch(final String url, final ListenableFuture<T> future) {
+        if (prefetchedRequests.get(url) == future) {
+            prefetchedRequests.remove(url);
+            log.info("Dropped failed prefetch request for {}", url);
+        }
+    }
+
+    /**
+     * Tells whether a future has already completed with a failure or a cancellation, without
+     * blocking.
+     */
+    private static boolean hasFailed(final Future<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
